The swipe-to-dismiss pager has three visible problems. Single-page mode with swipe-down orientation shows an empty page, because the list is only ever placed on page 1. When clearing on swipe is off, the pager stays on the empty dismiss page after the swipe is reported, so the list stays hidden until something else moves it. The fade also differs by orientation: one direction hides the list halfway through the swipe, the other fades it linearly, and its alpha can go negative.

Wanted outcome:
- Single-page mode always shows the list.
- A non-clearing swipe scrolls back to the list.
- Both orientations fade the same way, with alpha kept between 0 and 1.
- Setting an invalid orientation is rejected.
- Orientation values have named constants callers can use.

The pager decides where the list lives in three separate places, each by switching on orientation. instantiateItem puts the list on position 0 for orientation 1 and on position 1 for orientation 2. setupAdapter picks the starting item with the same test. clearNotifications repeats it once more to jump back. None of these switches looks at pageCount, and that is where the single-page problem comes from.

Here is what happens today with setSinglePage(true) and orientation 2. The adapter reports one page, position 0. instantiateItem only adds the recycler view when position is 1, so page 0 gets nothing, and setCurrentItem(1) asks for a page that does not exist. The user sees an empty pager. Orientation 1 works only because its list page happens to be 0.

The second problem sits in onPageScrollStateChanged. When the pager settles on the dismiss page and clearOnSwipe is false, the code calls swipeListener.onSwipe(), if it is set, and then does nothing more. The pager stays on the empty page. The list keeps the last alpha that onPageScrolled gave it, which is near zero or negative because the user dragged almost all the way. When swipeListener is null, the swipe does nothing visible except hide the list.

The third problem is the fade. For orientation 1, alpha is 1 - 2 * positionOffset, so it reaches 0 halfway through the drag and goes negative beyond that. At offset 0.75 it is set to -0.5. For orientation 2, position is 0 between the pages and alpha is simply positionOffset. At offset 0.25, with the pager three quarters of the way to the dismiss page, the list still shows at 0.25, and at offset 0.75 it shows at 0.75. The same gesture looks different depending on direction. The branches for position 1 in orientation 1 and position 1 in orientation 2 can never run with at most two pages, since there is no page beyond the last one to scroll towards.

Rather than patch each switch, I want one source of truth for page layout. A private getListPage returns 0 in single-page mode. Otherwise it returns 1 for swipe-down and 0 for swipe-up. A private getDismissPage returns the other page, or -1 when there is only one page, so the dismiss branch can never match in single-page mode.

With those two helpers, every place that now switches on orientation reduces to a comparison against them:
- instantiateItem adds the list only at the list page.
- The starting item becomes setCurrentItem(getListPage()).
- clearNotifications jumps with setCurrentItem(getListPage(), false).
- The scroll-state handler tests currentPage against the dismiss page and the list page.

I considered adding a single-page case to each of the three switches instead. That would keep the triplicated layout knowledge and make the next change just as error-prone.

For the fade, I compute the distance in pages between the pager's fractional position, position + positionOffset, and the list page. Alpha is 1 minus that distance divided by a fade distance of 0.5, clamped to the range 0 to 1. The 0.5 keeps orientation 1 exactly as it is now for the visible part of the fade: offset 0.25 still gives 0.5, and the list still vanishes halfway. Past halfway the list now sits at 0 instead of a negative value.

For orientation 2, the list page is 1, so offset 0.25 gives a distance of 0.75 and alpha 0, where today it is 0.25. Offset 0.75 gives a distance of 0.25 and alpha 0.5, where today it is 0.75. Both directions now fade the same way. The positionOffset != 0 guard stays, so the settled state is still handled by the idle branch that resets alpha to 1 on the list page.

The dismiss handling moves into a private onDismissPageReached, which both orientations share. The clearing path is unchanged: log, then clearNotifications. The non-clearing path still logs the same message and calls swipeListener when it is set. After that it scrolls back to the list page with a smooth scroll. During that animation onPageScrolled fades the list back in. When it settles, the idle branch sees the list page and restores alpha 1.

I choose a smooth scroll here rather than the immediate jump that clearNotifications uses. In this path the list still has content, and an animated return reads as the swipe being declined rather than the list flickering back.

One consequence callers can observe concerns scrollListener. Both setCurrentItem paths fire onPageSelected before the scroll-state handler reaches its own scrollListener.onScrollStateChanged call, so currentPage is already the list page by then. Clearing already behaves this way today, so a non-clearing swipe now reports the list page too, which is consistent.

The orientation values get public constants, ORIENTATION_SWIPE_UP_TO_DISMISS = 1 and ORIENTATION_SWIPE_DOWN_TO_DISMISS = 2. getOrientation and setOrientation keep their int signatures, and the numeric values stay the same, so existing calls with 1 or 2 keep working. setOrientation now throws IllegalArgumentException("Invalid orientation") for any other value, the same exception and text the XML parsing already uses. Today such a value silently builds two pages without the list.

The field and setOrientation's argument would otherwise drift apart, so setupAdapter drops its parameter and always reads the field. It is private, so only the constructor, setSinglePage and setOrientation need updating. The anonymous adapter and listener now read the layout through the helpers at call time. That is safe because every path that changes pageCount or orientation rebuilds the adapter right away.

Comments need attention too. The class header gains the single-page rule and the scroll-back behaviour. The comment in setOrientation about invalid values leaving pages empty becomes false, so it is rewritten. The fade comment in onPageScrolled describes the old per-orientation formulas and is replaced. The cast of getChildAt(0) when scrolling stops stays as it is. The list is still added at index 0 and the dismiss page still adds no view, so the comment explaining that remains accurate.

A test should pin down several things:
- With setSinglePage(true) and orientation 2, the adapter's single page holds the recycler view.
- With clearOnSwipe false, settling on the dismiss page calls the swipe listener once and the current item returns to the list page.
- The alpha at offsets 0.25 and 0.75 matches the values above for both orientations and never leaves the range 0 to 1.
- setOrientation(3) throws while setOrientation(1) still rebuilds normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification list in a vertical pager of two pages, where the second page is an empty
  * target: swiping onto it clears the list, or reports the swipe when clearing is turned off.
- * orientation sets the layout: 1 puts the list on page 0 and 2 puts it on page 1. setupAdapter
- * rebuilds the pages, the starting page and the page-change listener from that value. The pager is
+ * orientation sets the layout: 1 puts the list on page 0 and 2 puts it on page 1, while single-page
+ * mode always puts it on page 0 with no dismiss page. setupAdapter rebuilds the pages, the starting
+ * page and the page-change listener from those values. When clearing is off, the pager scrolls back
+ * to the list after reporting the swipe. The pager is
  * switched on when the list gets its first notification and off once it is cleared, while scroll
  * progress fades the list and is forwarded to an optional ScrollListener.
  */
@@ -34,8 +36,20 @@
 	 * When false, reaching the dismiss page calls swipeListener instead of clearNotifications.
 	 */
 	private boolean clearOnSwipe = true;
-	// 1 = swipe up to dismiss, 2 = swipe down to dismiss
-	private int orientation = 2;
+	/**
+	 * Orientation that puts the list on page 0; swiping up onto page 1 dismisses it.
+	 */
+	public static final int ORIENTATION_SWIPE_UP_TO_DISMISS = 1;
+	/**
+	 * Orientation that puts the list on page 1; swiping down onto page 0 dismisses it.
+	 */
+	public static final int ORIENTATION_SWIPE_DOWN_TO_DISMISS = 2;
+	/**
+	 * Distance in pages over which the list fades from fully visible to invisible.
+	 */
+	private static final float FADE_DISTANCE = 0.5f;
+	// ORIENTATION_SWIPE_UP_TO_DISMISS or ORIENTATION_SWIPE_DOWN_TO_DISMISS
+	private int orientation = ORIENTATION_SWIPE_DOWN_TO_DISMISS;
 	public SwipeListener swipeListener;
 	public ClearListener clearListener;
 	private ScrollListener scrollListener;
@@ -66,9 +80,9 @@
 			case R.styleable.SwipeableBannerList_orientation:
 				String orientation = ta.getString(attr);
 				if(orientation.equals("swipe_down_to_dismiss")) {
-					this.orientation = 2;
+					this.orientation = ORIENTATION_SWIPE_DOWN_TO_DISMISS;
 				} else if(orientation.equals("swipe_up_to_dismiss")) {
-					this.orientation = 1;
+					this.orientation = ORIENTATION_SWIPE_UP_TO_DISMISS;
 				}
 				else {
 					throw new IllegalArgumentException("Invalid orientation");
@@ -103,10 +117,56 @@
 			}			
 		});
 		
-		setupAdapter(orientation);
+		setupAdapter();
 	}	
 	
-	private void setupAdapter(final int orientation) {		
+	/**
+	 * Returns the page that holds the list. In single-page mode this is always page 0, otherwise
+	 * it follows the orientation.
+	 */
+	private int getListPage() {
+		if (pageCount < 2) {
+			return 0;
+		}
+		return orientation == ORIENTATION_SWIPE_DOWN_TO_DISMISS ? 1 : 0;
+	}
+
+	/**
+	 * Returns the empty page that dismisses the list, or -1 in single-page mode.
+	 */
+	private int getDismissPage() {
+		if (pageCount < 2) {
+			return -1;
+		}
+		return getListPage() == 0 ? 1 : 0;
+	}
+
+	/**
+	 * Returns the list alpha for a scroll position: 1 on the list page, falling to 0 once the
+	 * pager is FADE_DISTANCE pages away from it, and never outside 0 to 1.
+	 */
+	private float computeListAlpha(int position, float positionOffset) {
+		float distance = Math.abs(position + positionOffset - getListPage());
+		float alpha = 1f - distance / FADE_DISTANCE;
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * Handles the pager settling on the dismiss page: clears the list, or reports the swipe and
+	 * scrolls back to the list so it does not stay hidden on the empty page.
+	 */
+	private void onDismissPageReached() {
+		Logger.verbose("SwipeableBannerList", "Main pager scrolled, clearing the notification list");
+		if (clearOnSwipe) {
+			clearNotifications();
+		} else {
+			if (swipeListener != null)
+				swipeListener.onSwipe();
+			setCurrentItem(getListPage(), true);
+		}
+	}
+	
+	private void setupAdapter() {		
 		// Generate the pages
 		PagerAdapter adapter = new PagerAdapter() {
 			@Override
@@ -128,21 +188,9 @@
 				// Only the page that holds the list gets a view. It is added at index 0, which is
 				// why getChildAt(0) is cast to BannerRecyclerView when scrolling stops, while the
 				// dismiss page adds nothing and returns null.
-				switch (orientation) {
-				case 1:
-					if (position == 0) {
-						container.addView(recyclerView, 0, matchall);
-						object = recyclerView;
-					}
-					break;
-				case 2:
-					if (position == 1) {
-						container.addView(recyclerView, 0, matchall);
-						object = recyclerView;
-					}
-					break;
-				default:
-					break;
+				if (position == getListPage()) {
+					container.addView(recyclerView, 0, matchall);
+					object = recyclerView;
 				}
 				return object;
 			}
@@ -156,11 +204,7 @@
 		setAdapter(adapter);
 		
 		// Make sure to first set the adapter then the current item
-		if (orientation == 2) {
-			setCurrentItem(1);
-		} else {
-			setCurrentItem(0);
-		}
+		setCurrentItem(getListPage());
 		
 		OnPageChangeListener listener = new OnPageChangeListener() {
 			// Starts from the item set just above, which is why setCurrentItem has to run before
@@ -175,29 +219,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// Fades the list as it leaves its page. With orientation 2 the list is page 1 and,
-				// between the two pages, position is 0, so alpha equals the offset: at offset 0.25
-				// the list shows at alpha 0.25. With orientation 1, alpha is 1 - 2 * offset and
-				// reaches 0 halfway, at offset 0.5.
+				// Fades the list as it leaves its page, the same way for both orientations: alpha
+				// falls with the distance from the list page and reaches 0 halfway, so with the
+				// list on page 1 an offset of 0.75 gives 0.5 and an offset of 0.25 gives 0.
 				if (positionOffset != 0) {
-					switch (orientation) {
-					case 1:
-						if (position == 0) {
-							recyclerView.setAlpha(1 - 2 * positionOffset);
-						} else if (position == 1) {
-							recyclerView.setAlpha(positionOffset);
-						}
-						break;
-					case 2:
-						if (position == 1) {
-							recyclerView.setAlpha(1 - 2 * positionOffset);
-						} else if (position == 0) {
-							recyclerView.setAlpha(positionOffset);
-						}
-						break;
-					default:
-						break;
-					}
+					recyclerView.setAlpha(computeListAlpha(position, positionOffset));
 				}
 				if (scrollListener != null)
 					scrollListener.onScrolled(position, positionOffset,
@@ -213,31 +239,12 @@
 						if(getChildCount() != 0)
 							((BannerRecyclerView) getChildAt(0)).setOverscrolling(false);
 						
-						switch (orientation) {
-						case 1:
-							if (currentPage == 1) {
-								Logger.verbose("SwipeableBannerList", "Main pager scrolled, clearing the notification list");
-								if (clearOnSwipe)
-									clearNotifications();
-								else if(swipeListener != null)
-									swipeListener.onSwipe();
-							} else if (currentPage == 0) {
-								// reset the list visibility
-								recyclerView.setAlpha(1);
-							}
-							break;
-						case 2:
-							if (currentPage == 0) {
-								Logger.verbose("SwipeableBannerList", "Main pager scrolled, clearing the notification list");
-								if (clearOnSwipe)
-									clearNotifications();
-								else if(swipeListener != null)
-									swipeListener.onSwipe();
-							} else if (currentPage == 1) {
-								// reset the list visibility
-								recyclerView.setAlpha(1);
-							}
-							break;
+						// In single-page mode the dismiss page is -1 and never matches.
+						if (currentPage == getDismissPage()) {
+							onDismissPageReached();
+						} else if (currentPage == getListPage()) {
+							// reset the list visibility
+							recyclerView.setAlpha(1);
 						}
 					}
 				if (scrollListener != null)
@@ -251,12 +258,7 @@
 	public void clearNotifications() {
 		// Jumps back to the list's page without animation before clearing, so the pager rests on
 		// the list again.
-		if(orientation == 2) {
-			setCurrentItem(1, false);
-		}
-		else {
-			setCurrentItem(0, false);
-		}
+		setCurrentItem(getListPage(), false);
 		
 		if(clearSystemNotifications) {
 			// Below Jelly Bean MR2, or with grouping off, only RecentAppsCache is cleared.
@@ -300,8 +302,9 @@
 	public void setSinglePage(boolean single) {
 		// One page without the swipe-to-dismiss page, else two. Rebuilding the adapter picks up
 		// the new count.
+		// In single-page mode the list is always on page 0, whatever the orientation.
 		pageCount = single ? 1 : 2;
-		setupAdapter(orientation);
+		setupAdapter();
 	}
 	
 	public int getOrientation() {
@@ -309,11 +312,16 @@
 	}
 	
 	public void setOrientation(int orientation) {
+		// Only ORIENTATION_SWIPE_UP_TO_DISMISS and ORIENTATION_SWIPE_DOWN_TO_DISMISS are accepted,
+		// matching the values the XML attribute allows.
+		if (orientation != ORIENTATION_SWIPE_UP_TO_DISMISS
+				&& orientation != ORIENTATION_SWIPE_DOWN_TO_DISMISS) {
+			throw new IllegalArgumentException("Invalid orientation");
+		}
 		this.orientation = orientation;
-		// Detaching the old adapter first drops its pages; any orientation other than 1 or 2
-		// leaves both pages without the list.
+		// Detaching the old adapter first drops its pages before they are rebuilt.
 		setAdapter(null);
-		setupAdapter(orientation);
+		setupAdapter();
 	}
 	
 	public BannerRecyclerView getBannerRecyclerView() {
